The four item beans of a category page, for banners, category entries, hot markets and hot shops, each declare their own copy of JumpData, JumpType and JumpDataMaps. They have no type in common, so code that follows a link must be written once per bean, and any change to the link fields must be repeated four times. The link data should be defined once, and any of the four items should be usable wherever just its link matters. Existing class names, accessors and field names must keep working, and parsed pages must hold the same values.

A category page here is a tree of plain data classes, and its leaves are four item beans: BannersBean, CateListBean, HotMarketsBean and HotShopsBean. Each one says where a tap should lead by means of the same three members: a string JumpData, an int JumpType and a JumpDataMapsBean called JumpDataMaps. The types match in all four, and so do the accessors.

What is missing is any statement of that in the type system. The header comment admits it: the beans share the link fields, yet they are separate classes, so a change to one shape has to be repeated in each. Six accessors and three fields, four times over, is a lot of text in which one copy can drift from the others without the compiler noticing.

The duplication also leaks outward. The program binds hot markets, hot shops and category entries in separate view holders, and GoodRightHeadItem takes a list of banners. Each of those probably has to turn a jump type and its data into a navigation step, and today no single parameter type could accept all four beans. A helper needs either four overloads or its three values unpacked by every caller.

I want a small abstract class nested in ChannelsBean, LinkItemBean, that owns the three fields and their accessors, with the four item beans extending it. Nesting it beside the beans keeps it where the rest of the shape is described, and CateListBean, one level deeper inside CateGroupsBean, can still refer to it by its simple name. It is abstract because a bare link never appears in a channel; there is always a concrete item around it.

An interface with the six accessors is the obvious alternative. It would give callers a common type, but the fields and method bodies would stay in all four beans, so half of the problem would survive. Wrapping the three values in a separate link object held by each bean is worse: the link values sit directly on each item, and an extra level would no longer match field names that a mapper reads from the page data. A superclass removes the copies and keeps the shape flat.

The next question is how much to lift. SubTitle cannot move as it stands, because HotMarketsBean declares it as String and the others as Object, and a caller that relies on the String getter must keep it. PictureUrl cannot move either, since HotShopsBean has no such field and should not acquire one. Title and Url are in fact identical in all four, so they could go up too, but the need here is the jump information, which only makes sense as a trio. I keep the class to that, and the header comment says that the remaining strings are still declared bean by bean.

Compatibility for callers is straightforward. The accessors stay public with the same names and signatures, only inherited now, so a call to getJumpType on a HotShopsBean compiles and returns what it returned before. The concrete classes keep their names, nesting and implicit public constructors. What a caller can notice is the addition: each item is now also a LinkItemBean and can be passed as one.

Deserialisation deserves more care, because these look like classes filled by a JSON mapper. The capitalised private field names suggest one that matches fields by name, probably Gson, though I have to confirm that. Gson collects fields from superclasses as well as from the class itself, private ones included, so JumpData, JumpType and JumpDataMaps are still found under the same keys. A mapper that goes through setters finds the inherited public setters just as well.

That same behaviour makes a half-finished move dangerous. If the base class declared JumpType and one subclass kept its own private JumpType, Java would accept it, and the object would carry two values under one name; Gson rejects such a class outright. So the fields have to leave all four beans together, and the comment on the base class warns against declaring one of them again below it.

Take a hot market with JumpType 3 and JumpData "120". Under the present lines the setters store both in fields of HotMarketsBean, getJumpType returns 3 and getJumpData returns "120". Under the new lines the same calls store them in the LinkItemBean part of the same object and the getters return the same 3 and "120". The difference appears when that object is handed to a method declared to take LinkItemBean: today there is no such type to declare, and afterwards the method reads 3 and "120" whether it received a hot market or a banner.

Take next an entry for which no link was set. Today getJumpType gives 0, because the field is a primitive int, and getJumpData and getJumpDataMaps give null. Inherited fields have the same defaults, so the result is again 0, null and null. I do not try to give 0 a meaning or to check that type and data agree; the existing remark that the class does neither moves with the fields and is still true there.

Two effects sit outside ordinary calls. Code that asks one of the item classes for its own declared fields by reflection, without walking up to the parent, will no longer see the three link fields. And if something writes these objects back out as JSON, the order of the keys may change, though not their names or values. I expect neither to matter, but a search for such uses is worth doing, and so is a look at any shrinker keep rules, which should cover the new nested class as they cover its neighbours.

The comments have to follow. The header no longer says that every shape change must be repeated, only that the title, URL, subtitle and picture ones must. The note on CateListBean says that it and BannersBean cannot be passed for each other; that remains right, but it would mislead without adding that either can be passed as the shared type.

A test should pin down the mapping first: parse a small page with one item of each kind, give each a different JumpType and JumpData, and check all four through a single method that takes LinkItemBean. It should also check that the subtitle of a hot market is still typed String, and that an item without link keys yields 0 and nulls. Parsing with whatever mapper the application really uses matters most, since that is the only part the compiler cannot vouch for.

@@ -2,8 +2,9 @@
  * Models a category page as a list of channels, each grouping banners, named category groups, hot
  * markets and hot shops. The tree runs GetCatePage to a ChannelsBean list to four item lists, with
  * CateGroupsBean adding one more level: a group name over a CateListBean list. The item beans
- * share the link fields JumpData, JumpType and JumpDataMaps, alongside title, URL and picture
- * strings. They are separate classes, though, so a change to one shape must be repeated in each.
+ * extend LinkItemBean, which holds the link fields JumpData, JumpType and JumpDataMaps once for
+ * all of them. Titles, URLs, subtitles and pictures are still declared bean by bean, so a change
+ * to one of those must be repeated in each.
  * Every member is a mutable getter/setter pair with no checks, and every list starts null.
  */
 package com.elsatra.baselibrary.db.entity;
@@ -113,10 +114,12 @@
         }
 
         /**
-         * A banner entry. SubTitle is typed Object here, so whatever value was stored comes back
-         * uncast, and a caller must check its runtime type before using it as text.
-         */
-        public static class BannersBean {
+         * The link fields shared by every item bean of a channel, so that code following a link
+         * can take any of the four without knowing which list it came from. Abstract because a
+         * link only occurs as part of a concrete item. A subclass must not declare any of these
+         * fields again, or one name would stand for two separate values.
+         */
+        public abstract static class LinkItemBean {
 
             private String JumpData;
             /**
@@ -125,35 +128,43 @@
              */
             private int JumpType;
             private JumpDataMapsBean JumpDataMaps;
+
+            public String getJumpData() {
+                return JumpData;
+            }
+
+            public void setJumpData(String JumpData) {
+                this.JumpData = JumpData;
+            }
+
+            public int getJumpType() {
+                return JumpType;
+            }
+
+            public void setJumpType(int JumpType) {
+                this.JumpType = JumpType;
+            }
+
+            public JumpDataMapsBean getJumpDataMaps() {
+                return JumpDataMaps;
+            }
+
+            public void setJumpDataMaps(JumpDataMapsBean JumpDataMaps) {
+                this.JumpDataMaps = JumpDataMaps;
+            }
+        }
+
+        /**
+         * A banner entry. SubTitle is typed Object here, so whatever value was stored comes back
+         * uncast, and a caller must check its runtime type before using it as text.
+         */
+        public static class BannersBean extends LinkItemBean {
+
             private String PictureUrl;
             private Object SubTitle;
             private String Title;
             private String Url;
 
-            public String getJumpData() {
-                return JumpData;
-            }
-
-            public void setJumpData(String JumpData) {
-                this.JumpData = JumpData;
-            }
-
-            public int getJumpType() {
-                return JumpType;
-            }
-
-            public void setJumpType(int JumpType) {
-                this.JumpType = JumpType;
-            }
-
-            public JumpDataMapsBean getJumpDataMaps() {
-                return JumpDataMaps;
-            }
-
-            public void setJumpDataMaps(JumpDataMapsBean JumpDataMaps) {
-                this.JumpDataMaps = JumpDataMaps;
-            }
-
             public String getPictureUrl() {
                 return PictureUrl;
             }
@@ -215,10 +226,10 @@
 
             /**
              * Has the same fields as BannersBean in a different declaration order. Field order has
-             * no effect on the accessors, but the two classes are distinct types and cannot be
-             * passed for each other.
+             * no effect on the accessors. The two classes are distinct types and cannot be passed
+             * for each other, though either can be passed as a LinkItemBean.
              */
-            public static class CateListBean {
+            public static class CateListBean extends LinkItemBean {
 
                 private String Title;
                 private String Url;
@@ -228,9 +239,6 @@
                  */
                 private Object SubTitle;
                 private String PictureUrl;
-                private String JumpData;
-                private int JumpType;
-                private JumpDataMapsBean JumpDataMaps;
 
                 public String getTitle() {
                     return Title;
@@ -263,30 +271,6 @@
                 public void setPictureUrl(String PictureUrl) {
                     this.PictureUrl = PictureUrl;
                 }
-
-                public String getJumpData() {
-                    return JumpData;
-                }
-
-                public void setJumpData(String JumpData) {
-                    this.JumpData = JumpData;
-                }
-
-                public int getJumpType() {
-                    return JumpType;
-                }
-
-                public void setJumpType(int JumpType) {
-                    this.JumpType = JumpType;
-                }
-
-                public JumpDataMapsBean getJumpDataMaps() {
-                    return JumpDataMaps;
-                }
-
-                public void setJumpDataMaps(JumpDataMapsBean JumpDataMaps) {
-                    this.JumpDataMaps = JumpDataMaps;
-                }
             }
         }
 
@@ -294,15 +278,12 @@
          * Unlike the other item beans, its SubTitle is a String, so getSubTitle() can be used as
          * text without a cast or type check.
          */
-        public static class HotMarketsBean {
+        public static class HotMarketsBean extends LinkItemBean {
 
             private String Title;
             private String Url;
             private String SubTitle;
             private String PictureUrl;
-            private String JumpData;
-            private int JumpType;
-            private JumpDataMapsBean JumpDataMaps;
 
             public String getTitle() {
                 return Title;
@@ -336,43 +317,16 @@
                 this.PictureUrl = PictureUrl;
             }
 
-            public String getJumpData() {
-                return JumpData;
-            }
-
-            public void setJumpData(String JumpData) {
-                this.JumpData = JumpData;
-            }
-
-            public int getJumpType() {
-                return JumpType;
-            }
-
-            public void setJumpType(int JumpType) {
-                this.JumpType = JumpType;
-            }
-
-            public JumpDataMapsBean getJumpDataMaps() {
-                return JumpDataMaps;
-            }
-
-            public void setJumpDataMaps(JumpDataMapsBean JumpDataMaps) {
-                this.JumpDataMaps = JumpDataMaps;
-            }
-
         }
 
         /**
          * The only item bean here with no PictureUrl field. It holds Url and Title, the shared
          * link fields, and an Object-typed SubTitle.
          */
-        public static class HotShopsBean {
+        public static class HotShopsBean extends LinkItemBean {
 
             private String Url;
             private String Title;
-            private String JumpData;
-            private int JumpType;
-            private JumpDataMapsBean JumpDataMaps;
             private Object SubTitle;
 
             public String getUrl() {
@@ -391,30 +345,6 @@
                 this.Title = Title;
             }
 
-            public String getJumpData() {
-                return JumpData;
-            }
-
-            public void setJumpData(String JumpData) {
-                this.JumpData = JumpData;
-            }
-
-            public int getJumpType() {
-                return JumpType;
-            }
-
-            public void setJumpType(int JumpType) {
-                this.JumpType = JumpType;
-            }
-
-            public JumpDataMapsBean getJumpDataMaps() {
-                return JumpDataMaps;
-            }
-
-            public void setJumpDataMaps(JumpDataMapsBean JumpDataMaps) {
-                this.JumpDataMaps = JumpDataMaps;
-            }
-
             public Object getSubTitle() {
                 return SubTitle;
             }
